When one of the toilet dimension tests fails, the report says almost nothing about where or why. The bare assertTrue checks fail with an empty AssertionError. The two dimension checks after the first and second tick look identical in a report. A broken portalSpawn looks the same as a broken teleport. Every check should say in plain words which step it guards and, where the world state matters, what was actually found there. Nothing should get looser: the same conditions must still be asserted. Someone reading a CI log should be able to tell which step went wrong.

Today every assertion in this class uses the message-less JUnit overloads. For assertSame and assertEquals, JUnit at least prints the expected and actual values. For assertTrue it prints nothing: a failed assertTrue(world.func_175623_d(ABOVE)) gives an AssertionError with a null message. The reader then has to rerun the test under a debugger to learn what block ended up at ABOVE. The same goes for the instanceof check on the toilet world's dimension. There the report says only that something was false, not which class came back.

The second gap is telling steps apart. In portalTakesEntitiesToTheToiletDimensionAndBack, the two tick checks both compare player.field_71093_bK with a DimensionType. A failure on either shows only two dimension objects. You have to count line numbers to know whether the outbound or the return trip broke. In toiletOpensAPortalOnAFreeFace there are two assertSame(ActionResultType.SUCCESS, use(player)) calls. One is on a free face and one is on a face blocked by stone, and their failures look alike in the same way.

Third, the portal test calls ToiletDimension.portal.portalSpawn(world, ABOVE) and goes straight to ticking the player. If portalSpawn places nothing, the first tick simply leaves the player in the overworld. The failure then points at the teleport logic when the real fault lies earlier. I want one extra check right after portalSpawn: the block at ABOVE is the portal. This sharpens the test and drops nothing. It uses only calls the file already makes, world.func_180495_p(...).func_177230_c().

I add a message as the first argument to every assertion, naming the step and the position involved. For the checks that report a bare boolean, the message also describes the real state. A small helper, describe(world, pos), returns "block at " + pos + " is " + the block found there. It is built from the same calls the tests already use. It only reads the world, so it can go inside a message argument without changing the state being checked. I use it only where the checked value does not already carry that information, which is the air check in the permission test. For the instanceof check I pull the dimension into a local Object. The message then names its class, or "null", and the null case cannot turn the assertion into a NullPointerException.

I could have written a custom failure helper or switched to a richer assertion library. But the file already imports org.junit.Assert, and its message overloads cover every case here. Adding a dependency just to get better messages would be out of proportion. I also keep the comments about durability and about the world still holding the portal as they are, because the checks they describe do not change.

One ordering detail matters. Java evaluates arguments left to right, so a message argument is built before the value being checked. For the calls of the form assertSame(..., use(player)), the message therefore must not read world state, or it would show the state from before the use. Those messages stay static strings. Only assertions whose checked value has no side effects get world-reading messages.

Take the permission test when the use wrongly places a portal. Today the air check fails with an AssertionError whose message is null. With the new lines, the message reads that ABOVE, BlockPos{x=0, y=1, z=0}, should stay air without edit permission, followed by "block at BlockPos{x=0, y=1, z=0} is" and the portal block. Now take the portal test when the return trip fails. Today the report shows expected and actual dimension types with no hint of which tick. Afterwards it starts with "the second tick on the portal should return the player to the overworld".

Nothing outside the class refers to these tests, and every existing condition, value and argument order stays the same. A test still fails exactly when it failed before, except for the new portalSpawn check. That check can only fail earlier, and with a clearer reason, in cases where the first-tick check would already have failed.

@@ -50,21 +50,26 @@
 		return ToiletItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, Direction.UP));
 	}
 
+	private static String describe(World world, BlockPos pos) {
+		// Names the block at pos, so a failed check shows what the world really holds there.
+		return "block at " + pos + " is " + world.func_180495_p(pos).func_177230_c();
+	}
+
 	@Test
 	public void toiletOpensAPortalOnAFreeFace() {
 		World world = new World(DimensionType.field_223227_a_, false);
 		ServerPlayerEntity player = playerWithToilet(world);
 		ItemStack toilet = player.func_184586_b(Hand.MAIN_HAND);
-		assertEquals(64, toilet.func_77973_b().func_77612_l());
-		assertSame(ActionResultType.SUCCESS, use(player));
-		assertSame(ToiletDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals("the toilet should have 64 points of durability", 64, toilet.func_77973_b().func_77612_l());
+		assertSame("using the toilet on a free top face should succeed", ActionResultType.SUCCESS, use(player));
+		assertSame("a use on a free face should put the portal at " + ABOVE, ToiletDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
 		// Each successful use costs one point of durability out of 64.
-		assertEquals(1, toilet.func_77952_i());
+		assertEquals("durability spent after the first use", 1, toilet.func_77952_i());
 		// The face's neighbour is not air: no portal, and the use still costs durability.
 		world.func_175656_a(ABOVE, Blocks.field_150348_b.func_176223_P());
-		assertSame(ActionResultType.SUCCESS, use(player));
-		assertSame(Blocks.field_150348_b, world.func_180495_p(ABOVE).func_177230_c());
-		assertEquals(2, toilet.func_77952_i());
+		assertSame("using the toilet on a blocked face should still succeed", ActionResultType.SUCCESS, use(player));
+		assertSame("the stone at " + ABOVE + " must not be replaced by a portal", Blocks.field_150348_b, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals("durability spent after the use on a blocked face", 2, toilet.func_77952_i());
 	}
 
 	@Test
@@ -73,27 +78,29 @@
 		ServerPlayerEntity player = playerWithToilet(world);
 		// With this flag cleared, the use must fail, leave ABOVE as air and cost no durability.
 		player.field_71075_bZ.field_75099_e = false;
-		assertSame(ActionResultType.FAIL, use(player));
-		assertTrue(world.func_175623_d(ABOVE));
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertSame("a player who may not edit should fail to use the toilet", ActionResultType.FAIL, use(player));
+		assertTrue(ABOVE + " should stay air without edit permission, but the " + describe(world, ABOVE), world.func_175623_d(ABOVE));
+		assertEquals("a failed use must cost no durability", 0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
 	public void portalTakesEntitiesToTheToiletDimensionAndBack() {
-		assertNotNull(ToiletDimension.type);
-		assertSame(ToiletDimension.type, DimensionType.func_193417_a(new ResourceLocation("poopoobuttcrack:toilet")));
+		assertNotNull("the toilet dimension type should exist once the mod has loaded", ToiletDimension.type);
+		assertSame("looking up poopoobuttcrack:toilet should give the toilet dimension type", ToiletDimension.type, DimensionType.func_193417_a(new ResourceLocation("poopoobuttcrack:toilet")));
 		// A world of the toilet type is expected to report an OverworldDimension.
-		assertTrue(new World(ToiletDimension.type, false).func_201675_m() instanceof OverworldDimension);
+		Object dimension = new World(ToiletDimension.type, false).func_201675_m();
+		assertTrue("a toilet world should report an OverworldDimension, not " + (dimension == null ? "null" : dimension.getClass().getName()), dimension instanceof OverworldDimension);
 		World world = new World(DimensionType.field_223227_a_, false);
 		ToiletDimension.portal.portalSpawn(world, ABOVE);
+		assertSame("portalSpawn should put the portal at " + ABOVE, ToiletDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Placing the player at the centre of ABOVE makes each tick find the portal block there.
 		player.func_70107_b(0.5, 1, 0.5);
 		player.func_70071_h_();
-		assertSame(ToiletDimension.type, player.field_71093_bK);
+		assertSame("the first tick on the portal at " + ABOVE + " should move the player into the toilet dimension", ToiletDimension.type, player.field_71093_bK);
 		// The world still holds the portal, so a second tick in it is expected to send the player
 		// back to the overworld.
 		player.func_70071_h_();
-		assertSame(DimensionType.field_223227_a_, player.field_71093_bK);
+		assertSame("the second tick on the portal should return the player to the overworld", DimensionType.field_223227_a_, player.field_71093_bK);
 	}
 }
